The profile-entry test only checks the design extras and the saveNumberInTbl.php request for the number with no user record. For the number stored as an empty record it checks just the target screen. Both cases should be held to the same checks, so an empty record must behave exactly like a missing one.

In subscribedWithoutProfileGoesToProfileEntry, the first half subscribes 0922222222, which has no user record. It asserts that the started intent targets Activity3, that the design and design4 extras are "D" and "2", and that backend.requests() contains "saveNumberInTbl.php?mobile=0922222222". The second half subscribes 0911111111, whose record is an empty object. It asserts only the Activity3 class name. The point of that second half is that an empty record counts as no profile. Yet if the app sent that case to Activity3 without the design extras, or skipped saving the number, the test would still pass.

I want to move the complete set of profile-entry checks into one private helper that takes the started intent and the mobile, and call it for both numbers. I prefer this to copying the four asserts into the second half. One helper keeps the two cases from drifting apart, and it makes clear from the test body that both numbers must meet the same expectation. The helper builds the expected request as "saveNumberInTbl.php?mobile=" plus the mobile it is given, so each half checks its own number. backend.requests() probably accumulates across both enter calls. A fixed string would therefore let the second half pass on the first number's request.

Ordering stays as it is now. The request check runs after started() has waited for the intent, which the existing first half already relies on. So the save request is probably issued no later than the start for the empty-record case too. The design row in data() is shared, so the same "D" and "2" are expected in both halves. The comment about saveNumberInTbl.php moves into the helper with its assert and stays accurate.

For example, take 0911111111. Today, an intent to Activity3 with no extras passes the test. With the helper, the same intent fails on the design extra, because getStringExtra returns null where "D" is expected. It also fails if "saveNumberInTbl.php?mobile=0911111111" was never requested. For 0922222222 the checks are the same as today.

@@ -55,6 +55,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The start goes to Activity3 with the design row values, and the number is saved. */
+    private void assertProfileEntry(Intent intent, String mobile) {
+        assertEquals(Activity3.class.getName(), intent.getComponent().getClassName());
+        assertEquals("D", intent.getStringExtra("design"));
+        assertEquals("2", intent.getStringExtra("design4"));
+        // A subscribed number without a profile is also sent to saveNumberInTbl.php.
+        assertTrue(backend.requests().contains("saveNumberInTbl.php?mobile=" + mobile));
+    }
+
     @Test
     public void subscribedUserWithProfileGoesToMain() {
         backend.subscribe("0912345678");
@@ -81,16 +90,11 @@
     public void subscribedWithoutProfileGoesToProfileEntry() {
         backend.subscribe("0922222222");
         enter("0922222222");
-        Intent intent = started();
-        assertEquals(Activity3.class.getName(), intent.getComponent().getClassName());
-        assertEquals("D", intent.getStringExtra("design"));
-        assertEquals("2", intent.getStringExtra("design4"));
-        // A subscribed number without a profile is also sent to saveNumberInTbl.php.
-        assertTrue(backend.requests().contains("saveNumberInTbl.php?mobile=0922222222"));
+        assertProfileEntry(started(), "0922222222");
 
         backend.subscribe("0911111111");
         enter("0911111111");
-        assertEquals(Activity3.class.getName(), started().getComponent().getClassName());
+        assertProfileEntry(started(), "0911111111");
     }
 
     @Test
